A match whose id cannot be read as a number reaches the booking code as 0, and 0 is then treated like any other match id. Once one such match is booked, every other match with an unreadable id also shows as booked, which misleads the user. An id of 0 should mean "no match": it can't be booked, is never reported or tagged as booked, and is ignored if the loaded bookings already contain it. It should also disappear the next time the bookings are rewritten. Real ids must behave as they do now.

Match ids arrive as strings, while bookings are held as an int array on userResources. The fragments that book, unbook and query matches pass StringUtils.parseIntOrZero(...) of the match id, and markAppointments looks each hot match up through StringUtils.parseIntegerOrZero. Going by the names, both return 0 when the text isn't a number. So 0 isn't an identity here. It is what every unreadable id collapses to, and two unrelated matches with broken ids become the same key.

Nothing in the present code knows that. addBooking copies the array into a list and only asks whether the list already contains matchId, so a 0 passes on the first call and is written back like any other id. From then on isBooked answers true for 0, and markAppointments finds 0 in bookedIds for any hot match it can't parse. One bad booking is enough to mark the whole group of unreadable matches, and the same happens if a 0 is already in the array when the resources are loaded.

Take an array of {812}. Today addBooking(0) sees a list of [812], finds no 0 and goes on to book it, so the array becomes {812, 0}. A later hot match with the id "abc" parses to 0, bookedIds contains 0, and the match is tagged as booked. With the new code addBooking(0) returns before it reads anything, the array stays {812}, and "abc" is tagged as not booked. A hot match with the id "812" is tagged as booked both before and after.

Now take an array that arrives as {0, 812}. Today isBooked(0) is true. Afterwards the list handed to every method is [812], so isBooked(0) is false and isBooked(812) is still true. This is why a guard in addBooking alone isn't enough: it stops new zeros but does nothing about one that is already there. I need the filter on the reading side as well.

I could put a separate check for 0 into each method, but the four of them carry the same copy of the array-to-list conversion, and the rule belongs exactly there. So I put the conversion in one private method, readBookedIds, which drops NO_MATCH_ID after copying, and have all four use it. It also returns an empty list when userResources or the array is null, which gives isBooked the same false as today. For markAppointments, bookedIds becomes an empty list where it used to be null without resources. The CollectionUtils.isEmpty check in the loop skips the lookup for either, so the tags don't change.

The other option would be to change what the callers pass, or to make the parsers signal failure differently. That touches several screens and a shared helper that probably has many other users, for a rule that only matters to bookings. Keeping it here means the callers stay as they are. The visible difference for them is that booking a match with an unreadable id no longer leaves a trace in the local bookings, which is right, because there is no id to remember it by.

A few edges need care. NO_MATCH_ID is an Integer and I compare with equals, so a null matchId doesn't fail in the new guard and carries on to the same contains check as before. removeBooking works from the filtered list too, so removeBooking(0) now finds nothing to delete, while a removal of a real id writes back an array without the stray 0. I don't clean the array on a pure read, because a query shouldn't alter the user's resources. HotMatchGroupHelper reads the array directly, so until the next write it can still meet a 0 that came with the loaded data; whether that matters there still has to be checked.

Tests should pin that addBooking(0) leaves {812} untouched, that isBooked(0) is false and isBooked(812) true for {0, 812}, and that markAppointments tags "812" but not "abc" for that same array. Adding 900 to {0, 812} should give {812, 900}, and removing 812 from {0, 812, 900} should give {900}. One more case with userResources set to null should confirm that isBooked is false and every hot match is tagged as not booked.

@@ -1,7 +1,7 @@
 /*
  * Answers and updates a user's booked matches and blocking state from one static UserResources
  * object, and tags hot matches with whether they are booked. Booked ids live as an int array on
- * that object. Each method copies the array into a List<Integer>, works on the list and, when it
+ * that object. Each method copies the array, minus any 0, into a List, works on it and, when it
  * changes, writes a new int array back. Every method treats a null userResources as nothing booked
  * and nothing blocked. markAppointments also replaces the static list of hot match ids.
  */
@@ -27,20 +27,26 @@
      */
     public static List<String> hotMatchIds = new ArrayList<>();
     public static UserResources userResources;
+    // What an unreadable match id is parsed to. It stands for no match, so it is never booked.
+    private static final Integer NO_MATCH_ID = 0;
+
+    private static List<Integer> readBookedIds() {
+        int[] raw = userResources == null ? null : userResources.getBookMatchIds();
+        if (raw == null) return new ArrayList<>();
+
+        List<Integer> list = new ArrayList<>(Arrays.asList(ArrayUtils.toIntegerArray(raw)));
+        list.removeAll(Arrays.asList(NO_MATCH_ID));
+        return list;
+    }
 
     /**
      * 添加预约比赛
      */
     public static void addBooking(Integer matchId) {
         if (userResources == null) return;
+        if (NO_MATCH_ID.equals(matchId)) return;
 
-        int[] raw = userResources.getBookMatchIds();
-        List<Integer> list;
-        if (raw == null) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>(Arrays.asList(ArrayUtils.toIntegerArray(raw)));
-        }
+        List<Integer> list = readBookedIds();
         // Adding an id that is already booked leaves the array untouched, so this method keeps ids
         // unique.
         if (!list.contains(matchId)) {
@@ -77,37 +83,20 @@
     }
 
     public static boolean isBooked(Integer matchId) {
-        if (userResources != null) {
-            int[] raw = userResources.getBookMatchIds();
-            List<Integer> list;
-            if (raw == null) {
-                list = new ArrayList<>();
-            } else {
-                list = new ArrayList<>(Arrays.asList(ArrayUtils.toIntegerArray(raw)));
-            }
-            return list.contains(matchId);
-        }
-        return false;
+        return readBookedIds().contains(matchId);
     }
 
     public static void markAppointments(List<AnchorHotMatch> anchorHotMatches) {
         if (!CollectionUtils.isEmpty(anchorHotMatches)) {
             List<String> list = new ArrayList<>();
-            List<Integer> bookedIds = null;
-            if (userResources != null) {
-                int[] raw = userResources.getBookMatchIds();
-                if (raw == null) {
-                    bookedIds = new ArrayList<>();
-                } else {
-                    bookedIds = new ArrayList<>(Arrays.asList(ArrayUtils.toIntegerArray(raw)));
-                }
-            }
+            List<Integer> bookedIds = readBookedIds();
             for (AnchorHotMatch anchorHotMatch : anchorHotMatches) {
                 list.add(anchorHotMatch.getMatchId());
                 boolean isAppointed = false;
                 if (!CollectionUtils.isEmpty(bookedIds)) {
                     // Match ids are strings here, so each is parsed to an Integer before it is
-                    // looked up in the booked list.
+                    // looked up in the booked list. An unreadable id parses to 0, which that list
+                    // never holds.
                     isAppointed = bookedIds.contains(StringUtils.parseIntegerOrZero(anchorHotMatch.getMatchId()));
                 }
                 // With no userResources or no bookings, every match is set to not appointed.
@@ -123,13 +112,7 @@
     public static void removeBooking(Integer matchId) {
         if (userResources == null) return;
 
-        int[] raw = userResources.getBookMatchIds();
-        List<Integer> list;
-        if (raw == null) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>(Arrays.asList(ArrayUtils.toIntegerArray(raw)));
-        }
+        List<Integer> list = readBookedIds();
         if (list.contains(matchId)) {
             // matchId is an Integer, so this calls remove(Object) and deletes by value; passing an
             // int would remove by position.
